sendPostsToHTTP carries redundant steps: output is enabled twice, the body stream is flushed and closed by hand after the writer already does both, a no-op connect() remains, and the status is fetched twice behind a null check that can never fire. Simplify it without changing results.

Today sendPostsToHTTP calls con.setDoOutput(true) once right after opening the connection and again just before getOutputStream. It then writes the body through a BufferedWriter that is first declared null and assigned on the next line, flushes it, closes it and then closes os. Closing a BufferedWriter already flushes it and closes the OutputStreamWriter and the stream beneath, so the flush and os.close() add nothing. After that, con.connect() is called even though its own comment says getOutputStream has already opened the connection and the call is ignored. The reply handling asks for con.getResponseCode() twice and stores the body in resposne so that a later ternary can test it for null. readStream always returns response.toString() and never null, so that test only repeats the status check in a roundabout way, and the toString() call on a String is a no-op.

I keep the second setDoOutput(true), the one next to getOutputStream, because that is where output is actually needed, and drop the earlier one. The writer becomes a single declaration followed by write and close, with a short comment that the close also flushes and closes os. The connect() call and its comment go away. The status is read once into a local and a single ternary picks between readStream(con.getInputStream()) and status + " " + con.getResponseMessage(). I prefer this to keeping the resposne variable with a clearer null check, because the null case cannot happen and only hides what decides the outcome.

The observable results must stay identical, because the login and registration flows and JSONParser all depend on the returned string. A 200 reply with the lines "a" and "b" still gives "ab". A 404 reply still gives "404 Not Found", the same text as before. A 3xx reply still falls through to the status line because redirects stay disabled. An IOException from writing or from getResponseCode is still caught by the same handlers, and r stays null. The existing comment about non-200 statuses remains accurate and stays in place.

A test against a local server should pin down the 200 body, the "404 Not Found" text and that the Content-Length header matches the UTF-8 bytes of a non-ASCII body.

@@ -53,7 +53,6 @@
             URL obj = new URL(url);
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 
-            con.setDoOutput(true);
             // Redirects are not followed, so a 3xx reply falls through to the status-line result
             // below.
             con.setInstanceFollowRedirects( false );
@@ -67,23 +66,17 @@
             con.setDoOutput(true);
             OutputStream os = con.getOutputStream();
 
-            BufferedWriter writer = null;
-            writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            // Closing the writer flushes it and closes os as well.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
             writer.write(body);
-            writer.flush();
             writer.close();
-            os.close();
 
-            // getOutputStream has already opened the connection, so this call is ignored.
-            con.connect();
-
-            String resposne = null;
             // A body is read only for 200; any other status returns the code and message, e.g.
             // "404 Not Found".
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                resposne = readStream(con.getInputStream());
-            }
-            r = (resposne != null)?resposne.toString():con.getResponseCode() + " " + con.getResponseMessage();
+            int status = con.getResponseCode();
+            r = (status == HttpURLConnection.HTTP_OK)
+                    ? readStream(con.getInputStream())
+                    : status + " " + con.getResponseMessage();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
